Paging in the list dialogs has no notion of the end of the list. When pulling up for more after the last page, the request succeeds with no rows, but the page counter stays advanced. Every further pull walks it one page higher, so rows added later on the skipped pages are never fetched. Each subclass also has to merge page rows into the list itself, deciding between replace and append, refreshing the adapter and updating visibility. The base dialog should offer one shared way to show a page's rows. An empty later page should leave the counter where the next pull asks for the same page again, and subclasses should be able to tell that the end was reached.

Today `ListDialog` owns the paging counter, `currentPage`, and the row list, `dataList`, but not the step that puts a fetched page into that list. The load-more listener increments `currentPage` and calls `absTotalPage` with it. The refresh listener and the back button both zero the counter, clear `dataList`, notify the adapter, then increment and request page 1. The shared `callback` only forwards: `onSuccess` hands the object to `absonSuccess` untouched, and `onFail` decrements `currentPage` before calling `absonFil`.

So the counter is only corrected on failure. A failed page 3 leaves `currentPage` at 2, and the next pull asks for 3 again, as the comment in `onFail` says. A page that succeeds but carries no rows, which is what a server normally returns past the last page, gets no such correction. Say the list really has three pages. The user pulls up once more, page 4 comes back empty, and `currentPage` stays 4. The next pull asks for 5, then 6. If rows are added on the server in the meantime, they land on page 4, which the dialog never asks for again short of a full refresh. That is the gap I want to close.

The base class cannot look inside the success object, because its type belongs to each subclass. So I cannot fix this in the anonymous `callback`. What I can do is give subclasses a single place to hand over the rows they pulled out of it. I am adding `showRows(Collection<?> rows)` for subclasses to call from `absonSuccess`. It does the merge that each subclass otherwise writes itself, and it applies the counter rule in one spot.

The rule inside is short. If `currentPage` is 1 or less, the page replaces the list. `dataList` is cleared, the rows are added and the adapter gets `notifyDataSetChanged`, as the refresh and back paths already do. For a later page, the rows are appended, and the adapter is told with `notifyItemRangeInserted(start, rows.size())`, so existing rows are not rebound. `BaseAdapter` is already passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call is available. If a later page is empty, nothing is added and `currentPage` is decremented, exactly as `onFail` does. With the three-page example, the empty page 4 now leaves `currentPage` at 3, and the next pull asks for 4 again. With a normal append of a 10-row page 2 onto 20 existing rows, the insert is announced at position 20 with count 10, and `dataList` ends with 30 rows.

I also want subclasses to be able to react to the end, for example by saying there is nothing more. So I am adding a public `reachedEnd` flag. It is set when a later page comes back empty, and cleared whenever a page brings rows or page 1 is shown again. Refresh and back both end up asking for page 1, so when the subclass passes that page to `showRows` the flag resets without either of those paths changing. I am leaving the back handler and the listeners as they are. Their reset sequence is already right, and the listeners read and write `currentPage` and `dataList` directly, so those fields keep their names and types.

Visibility is handled at the end of `showRows` by calling `onError`, which already shows the refresh layout only when `dataList` holds rows. An empty first page therefore clears the list, notifies the adapter and hides the layout. A first page with rows shows it. The comment on `onError` says subclasses call it after both failure and success. That stops being the whole truth, so I am rewording it: `showRows` calls it itself, and subclasses still call it after failures and after successes they handle without `showRows`. The class header and the `currentPage` doc also get a sentence each, so the stepping-back on an empty page is documented where the failure case already is.

A null collection is treated the same as an empty one. Subclasses often pull a list out of a response object that may omit it. Throwing there would turn "no more rows" into a crash, while treating null as empty gives the same end-of-list handling. I considered making the empty-page case a call to `callback.onFail`, since that already decrements. But that would route a normal end of list into `absonFil`, which subclasses probably use for error messages, so the decrement is done directly instead.

Edge cases. `currentPage` is at least 1 whenever a success arrives, because every path increments before requesting, so treating 0 as a first page is only a safety margin. Repeated pulls past the end keep asking for the same page. Each empty answer steps the counter back again, so it oscillates between N and N+1 instead of climbing. Subclasses that keep merging rows on their own see no change at all: nothing existing was renamed, and the callback's forwarding is identical.

Tests should check the following. An empty page after page 3 leaves `currentPage` at 3 with `reachedEnd` true, and the next load-more requests 4. A non-empty page 4 then clears `reachedEnd` and appends. Page 1 after rows exist replaces rather than appends. Appending 10 rows onto 20 gives 30 rows and an insertion at 20. An empty first page hides the refresh layout, and a first page with rows shows it.

@@ -3,7 +3,8 @@
  * and installs the subclass adapter along with the refresh and load-more listeners. Subclasses
  * fetch a page in absTotalPage and pass callback as the result sink; callback forwards to
  * absonSuccess or absonFil and steps currentPage back on failure. dataList is the row list the
- * adapter reads, cleared on refresh and on back.
+ * adapter reads, cleared on refresh and on back. Subclasses may hand each page's rows to
+ * showRows, which replaces or appends them and steps currentPage back when a later page is empty.
  */
 package app.dialogs2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,10 +36,15 @@
     public final SmartRefreshLayout refreshLayout;
     public final BaseAdapter adapter;
     public Paymnets callback;
-    /** The last page asked for; 0 before the first request. */
+    /**
+     * The last page asked for; 0 before the first request. Stepped back after a failed page, and
+     * after an empty page past the first when the rows go through showRows.
+     */
     public int currentPage;
     /** The rows shown by the adapter. */
     public final ArrayList<Object> dataList = new ArrayList<>();
+    /** True once a page after the first came back empty; cleared when rows arrive again. */
+    public boolean reachedEnd;
 
     public ListDialog(@NonNull Context context, Paymnets paymnets) {
         super(context, paymnets);
@@ -93,10 +100,40 @@
 
     @Override
     public void onError() {
-        // Shows the list only when it holds rows: 0 rows hides it and 3 rows shows it. Subclasses
-        // call this after both failure and success.
+        // Shows the list only when it holds rows: 0 rows hides it and 3 rows shows it. showRows
+        // calls this itself; subclasses call it after failure and after any success they handle
+        // without showRows.
         int visibility = dataList.size() == 0 ? View.GONE : View.VISIBLE;
         refreshLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the rows of currentPage on screen; subclasses call it from absonSuccess. Page 1 (or 0)
+     * replaces what dataList holds, later pages are appended. A later page that comes back empty
+     * (or null) adds nothing and steps currentPage back, as a failure does, so after an empty
+     * page 4 currentPage is 3 and the next load-more asks for 4 again. Visibility is updated
+     * afterwards through onError.
+     */
+    public void showRows(Collection<?> rows) {
+        boolean firstPage = currentPage <= 1;
+        boolean empty = rows == null || rows.isEmpty();
+        if (firstPage) {
+            dataList.clear();
+            reachedEnd = false;
+            if (!empty) {
+                dataList.addAll(rows);
+            }
+            adapter.notifyDataSetChanged();
+        } else if (empty) {
+            currentPage--;
+            reachedEnd = true;
+        } else {
+            reachedEnd = false;
+            int start = dataList.size();
+            dataList.addAll(rows);
+            adapter.notifyItemRangeInserted(start, rows.size());
+        }
+        onError();
     }
 
     @Override
